Calling `tintCompoundDrawables` or `setButtonDrawableLevel` on a button whose icons come from `drawableLeft`/`drawableRight` misbehaves. Those icons are never tinted or re-leveled, and they vanish from the button. Both helpers should work for left/right icons as well as start/end icons.

Both helpers read the icons with `getCompoundDrawablesRelative()`, change them, and write them back with `setCompoundDrawablesRelativeWithIntrinsicBounds()`. TextView keeps absolute and relative drawables apart. The relative getter returns the start and end slots, which are null when a layout used `drawableLeft` or `drawableRight`. The relative setter then treats the view as switching to relative mode and discards the left and right drawables.

Take a button declared with only `drawableLeft`. Today the array is [null, null, null, null], so nothing is tinted or leveled, and the write-back clears the left icon. With the change, the array comes from `getCompoundDrawables()` as [icon, null, null, null]. The icon is tinted or leveled and then set again through `setCompoundDrawablesWithIntrinsicBounds()`, so it stays on the left.

The fix has to decide which family the view uses and stay within it for both the read and the write. If either the start slot or the end slot is non-null, the view uses relative drawables and the current path is correct. Otherwise I read the absolute drawables and write them back with the absolute setter. Top and bottom sit at indexes 1 and 3 in both arrays, so a view with only top or bottom icons works the same either way.

I considered always reading both arrays and merging them. That would mix the two modes, and writing through either setter would still drop the other family. Picking one family per call keeps the view in the mode it was built with.

If a view sets both `drawableStart` and `drawableLeft`, the relative path is taken. TextView also gives start/end priority over left/right, so the result matches what is shown on screen. `setButtonDrawableLevel` changes the level on the drawables in place, so it only needs the same choice of getter and setter. The comment describing the relative order in `tintCompoundDrawables` has to be rewritten to describe the fallback.

A test should cover a button with only `drawableLeft`. After each helper runs, the left drawable should still be present and tinted or leveled. A second case should check that a `drawableStart` button keeps its start drawable.

@@ -148,29 +148,46 @@
     public static void tintCompoundDrawables(TextView textView) {
 
         ColorStateList tint = ContextCompat.getColorStateList(textView.getContext(), R.color.app_button_image_tint);
-        // The relative order is start, top, end, bottom; null slots stay null and are passed back
-        // unchanged.
+        // The relative order is start, top, end, bottom. When neither start nor end is set, the
+        // absolute drawables (left, top, right, bottom) are used instead, because writing them back
+        // through the relative setter would discard left and right. Null slots stay null.
         Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        boolean relative = drawables[0] != null || drawables[2] != null;
+        if (!relative) {
+            drawables = textView.getCompoundDrawables();
+        }
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null) {
                 drawables[i] = tintDrawable(drawables[i], tint);
             }
         }
 
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        if (relative) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     public static void setButtonDrawableLevel(Button button, int level) {
 
         Drawable[] drawables = button.getCompoundDrawablesRelative();
+        boolean relative = drawables[0] != null || drawables[2] != null;
+        if (!relative) {
+            drawables = button.getCompoundDrawables();
+        }
         for (Drawable d : drawables) {
             if (d != null) {
                 // A new level lets level-aware drawables such as LevelListDrawable pick another
-                // image; the drawables are then set again in the same relative order.
+                // image; the drawables are then set again in the same relative or absolute order.
                 d.setLevel(level);
             }
         }
-        button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        if (relative) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     public static void disablePermanentMenuKey(Context context) {
